Every user action is reported together with the screen it happened on, but that screen never reaches either analytics service. Callers already pass it, and it is silently ignored, so nobody can tell from the Flurry or Google Analytics reports where an action took place. Please have both forms of the user action report include the screen: as an event parameter in Flurry, and as the screen name of the event in Google Analytics. Event names, the category and the Success/Fail status must stay as they are, and a call with no screen should keep reporting what it does today.

Both `check` overloads take a `Screen` as their first argument, and neither body reads it. The first builds an empty parameter map, passes it to `FlurryAgent.logEvent` with `analyticEventName`, and sends Google Analytics an event made of `eventCategory` and the same name. The second does the same with a Success/Fail status added. The signature promises that the screen matters, yet it is dropped on the way to both services.

The callers do their part. The launcher activity reports `FirstLaunch` with `Screen.Splash`, and the purchase activity reports `MonthlySubscription` with `Screen.User` and a result. The information is therefore already at hand at the moment of reporting, and no caller has to change for it to become useful. The two signatures stay exactly as they are.

With today's lines, `FirstLaunch.check(Screen.Splash)` gives Flurry the event "First launch" with an empty map, and Google Analytics the category "user action" with the action "First launch". Passing `Screen.User` instead would produce exactly the same two reports. With the new lines Flurry receives {Screen=Splash}, and the Google Analytics event has the same category and action plus a screen name of "Splash". For `MonthlySubscription.check(Screen.User, false)`, the Flurry map goes from {Status=Fail} to {Status=Fail, Screen=User}, while the Google Analytics label stays "Fail" and the screen name "User" joins it.

Those values assume that a `Screen` turns into its constant name as text. `Screen` is probably a plain enum, in which case `String.valueOf(screen)` yields exactly that. I prefer `String.valueOf` to calling a method of `Screen`, because it holds for any type and commits this code to nothing about how `Screen` is declared. If `Screen` overrides `toString`, the reports carry that text instead, so its declaration is worth a quick check before the names are relied on in a dashboard.

On the Google Analytics side, the tempting place for the screen is the event label, since the overload without a status sets none. I decide against it. The other overload already uses the label for Success/Fail, so the label would mean a screen for some user actions and an outcome for others, and combining the two into one string would change label values that existing reports may filter on. The event name is no better: appending the screen to it would split each action into several and break continuity with what has been collected so far.

Google Analytics has a field meant for this, the screen name, whose parameter is `&cd`. The hit builder accepts arbitrary parameters through `set`, so the screen can go on the individual event. Setting it on the tracker would be the other route, but that value sticks and would colour every later hit, including ones unrelated to this action. Set on the builder, it belongs to this one event only, and it does not turn the event into a screen view. If other code gives the tracker a screen name of its own, the value on the hit should take precedence for that hit, though I am inferring this from how per-hit parameters normally work.

A null screen needs thought, because today it is harmless: the argument is never touched, so such a call reports normally. `String.valueOf` on a null reference of type `Screen` would give the text "null", which would then turn up in the reports as if it were a real screen. I leave the parameter and the field out when there is no screen, so such a call sends precisely what it sends now.

The rule about when to attach a screen is the same for both overloads, so I put it in two small private helpers, one producing the Flurry parameters and one producing the Google Analytics event builder. Repeating the null check and the key names in each overload would invite them to drift apart, and the status wording in this enum already shows how easily two reporting paths end up saying things differently. The key and the field name become constants next to `eventCategory`, in the same lower camel case.

I leave the later `params.put("ea", analyticEventName)` alone. It runs after the Flurry call and the map is not what Google Analytics receives, so it has no bearing on the screen. The new `Screen` key clashes with neither `ea` nor `Status`. The subscription report takes no screen argument, so it has nothing to add; the comment at the top of the file now says that it carries none, and describes the screen as part of what the two overloads report.

A test should pin down the contents handed to each service: the Flurry map for a call with a screen, with and without a status, and the built Google Analytics event with its category, action, label and `&cd` value. A second case should pass a null screen and confirm that neither the Flurry key nor the field appears. Since both services are reached through static calls, the built event and the parameter map are probably the easiest things to assert on.

@@ -1,9 +1,10 @@
 /*
  * Sends named user actions and subscription outcomes to Flurry and Google Analytics, logging each
  * one through Logger first. Each enum constant carries the event name that both services receive.
- * The two check overloads report that name under the shared "user action" category, and the second
- * also adds a Success/Fail status. The static checkAnalyticsSubscription instead reports subscribe
- * or unsubscribe results tagged with a product id.
+ * The two check overloads report that name under the shared "user action" category together with
+ * the screen the action happened on, and the second also adds a Success/Fail status. The static
+ * checkAnalyticsSubscription instead reports subscribe or unsubscribe results tagged with a
+ * product id, and carries no screen.
  */
 package touchin.trava.statistic;
 
@@ -51,16 +52,23 @@
                 .build());
     }
 
+    /**
+     * Sends this action and the screen it happened on to both services. For example,
+     * FirstLaunch.check(Screen.Splash) gives the Flurry event "First launch" with the text of
+     * Screen.Splash as its Screen parameter, and a Google Analytics event with category
+     * "user action", action "First launch" and the same text as its screen name.
+     * A null screen is left out of both reports.
+     */
     public final void check(Screen screen) {
         Logger.log("TRACK_GLOBAL_USER_ACTION", analyticEventName);
 
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = createParams(screen);
 
         FlurryAgent.logEvent(analyticEventName, params);
 
         params.put("ea", analyticEventName);
 
-        EasyTracker.getInstance(App.getInstance()).send(new HitBuilders.EventBuilder(eventCategory, analyticEventName).build());
+        EasyTracker.getInstance(App.getInstance()).send(createEvent(screen).build());
     }
 
     /**
@@ -70,21 +78,52 @@
     public final void check(Screen screen, boolean success) {
         Logger.log("TRACK_ANALYTICS_USER_ACTION", analyticEventName);
 
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = createParams(screen);
         params.put("Status", success ? "Success" : "Fail");
 
         FlurryAgent.logEvent(analyticEventName, params);
 
         params.put("ea", analyticEventName);
 
-        EasyTracker.getInstance(App.getInstance()).send(new HitBuilders.EventBuilder(eventCategory, analyticEventName)
+        EasyTracker.getInstance(App.getInstance()).send(createEvent(screen)
                 .setLabel(success ? "Success" : "Fail")
                 .build());
+    }
+
+    /**
+     * Flurry parameters common to both check overloads: the screen, if there is one.
+     */
+    private static Map<String, String> createParams(Screen screen) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (screen != null) {
+            params.put(screenParamName, String.valueOf(screen));
+        }
+        return params;
+    }
+
+    /**
+     * Google Analytics event common to both check overloads. The screen is set on this event only,
+     * not on the tracker, so it does not leak into later hits.
+     */
+    private HitBuilders.EventBuilder createEvent(Screen screen) {
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder(eventCategory, analyticEventName);
+        if (screen != null) {
+            event.set(screenFieldName, String.valueOf(screen));
+        }
+        return event;
     }
 
     /**
      * The Google Analytics category shared by both check overloads.
      */
     private static final String eventCategory = "user action";
+    /**
+     * The Flurry parameter that holds the screen.
+     */
+    private static final String screenParamName = "Screen";
+    /**
+     * The Google Analytics field that holds the screen name of a hit.
+     */
+    private static final String screenFieldName = "&cd";
     private final String analyticEventName;
 }
